When the server sends an explicit JSON null for one of the string values of an inverter entry (project, inverter or building id, kva, hours), the entry ends up holding null, although these strings are meant to start as "" and a missing key leaves them that way. Such an entry then fails when it is hashed, and probably also when it is passed between components. A null value should read exactly like a missing key and give "". Strings, numbers and booleans must read as they do today, and key names and the parcel layout must stay unchanged.

The class comment promises that the five strings start as "" because the no-argument constructor goes through the mask constructor. That holds only until Gson starts filling the object. Gson creates the instance and then sets each annotated field directly, so no constructor check ever sees the value it assigns. A key that is absent leaves the "" in place, but a key that is present with a JSON null overwrites it, because the ordinary String adapter returns null and the field is a reference type.

The flag does not have this problem. It is a primitive boolean, and Gson does not assign null to a primitive field, so a null isVisible leaves false standing. The five strings are therefore the odd ones out: the same payload habit, sending null for an unknown value, keeps the default for one field and destroys it for the other five.

Take an entry with proj_id "7", inverter_id "3", kva null, hours "5" and building_id "1". Today kva ends up null, and hashCode gets through projId and inverterId and then throws a NullPointerException at this.kva.hashCode(). The comment there says the calls rely on the constructor's non-null checks, which is not enough for an instance Gson has filled. Unparceling probably hits the same wall, since createFromParcel should end in that checking constructor; that is worth confirming. With the new mapping, kva reads as "" and hashCode completes normally.

I want to fix this where the null comes in, not where it hurts. Patching hashCode would leave the field null for every other reader, and substituting "" only while restoring from a parcel would make an entry unequal to its own copy after a trip between components. Turning null into "" during JSON reading gives one rule that everything after it can trust, and the constructors can keep rejecting null.

Gson lets a field name its own adapter through the JsonAdapter annotation, so I put a small nested NullAsEmptyAdapter on the five string fields. The important detail is nullSafe = false. By default Gson wraps such an adapter and answers null on its behalf, so the adapter would never be asked about the very token it exists for. That attribute needs a reasonably recent Gson, so the version the project builds with still has to be checked.

Replacing the String adapter means I must not narrow what it accepts. Gson's own one turns a JSON boolean into its text and lets nextString handle numbers as well as strings. The new read method keeps both: a kva of 5 without quotes still gives "5", and hours sent as true still gives "true". An object or array in that position still fails in nextString. If the app registers its own global String adapter, these fields would now bypass it; I think that is unlikely, but it should be looked up.

For callers the visible difference is limited to entries that carried a null. SiteSurveyStep3Activity walks the list of these entries from the response, and for such an entry it now finds "" in place of null, just as it already does for a missing key. Any code that tests for null to mean unknown would have to test for an empty string, though it would already have had to do that for absent keys. Writing an entry back to JSON goes through out.value, so non-null strings come out as before; a value that arrived as null is now sent as "", where Gson by default leaves a null out. Key names and the order of the parcel stay as they are.

A test should parse one entry with all five string keys set to null and expect it to equal a fresh instance from the no-argument constructor, with hashCode returning normally. A second should read an unquoted number and a boolean into string fields and expect "5" and "true". A third, run where a real Parcel is available, should send the null-laden entry through a parcel and expect an equal object back.

@@ -4,7 +4,8 @@
  * moves it between components as a Parcelable. The no-argument constructor goes through the mask
  * constructor, so the five strings start as "" and the flag starts as false. Parcel writing and
  * reading use the same order: five strings, then the flag as an int. equals, hashCode and toString
- * cover all six fields.
+ * cover all six fields. A string key that is present with a JSON null reads as "", the same as a
+ * key that is missing, so none of the five strings is ever null.
  */
 package app.model3;
 
@@ -21,19 +22,27 @@
      */
     public static final Parcelable.Creator<InverterDetailResponseModel> CREATOR = new InverterDetailCreator();
 
+    // Gson sets the fields directly and so bypasses the constructor checks. nullSafe = false is
+    // needed on each string, because otherwise Gson handles a JSON null itself and never asks the
+    // adapter.
     @com.google.gson.annotations.SerializedName("proj_id")
+    @com.google.gson.annotations.JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String projId;
 
     @com.google.gson.annotations.SerializedName("inverter_id")
+    @com.google.gson.annotations.JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String inverterId;
 
     @com.google.gson.annotations.SerializedName("kva")
+    @com.google.gson.annotations.JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String kva;
 
     @com.google.gson.annotations.SerializedName("hours")
+    @com.google.gson.annotations.JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String hours;
 
     @com.google.gson.annotations.SerializedName("building_id")
+    @com.google.gson.annotations.JsonAdapter(value = NullAsEmptyAdapter.class, nullSafe = false)
     private String buildingId;
 
     /**
@@ -104,7 +113,8 @@
 
     @Override
     public int hashCode() {
-        // The string hashCode calls rely on the constructor's non-null checks.
+        // The string hashCode calls rely on the constructor's non-null checks and, for instances
+        // filled by Gson, on NullAsEmptyAdapter.
         int result = this.projId.hashCode();
         result = result * 31 + this.inverterId.hashCode();
         result = result * 31 + this.kva.hashCode();
@@ -133,6 +143,32 @@
         out.writeInt(this.visible ? 1 : 0);
     }
 
+    /**
+     * Reads a string value like Gson's own String adapter does, except that a JSON null gives "",
+     * which is also what a missing key leaves in the field.
+     */
+    public static final class NullAsEmptyAdapter extends com.google.gson.TypeAdapter<String> {
+
+        @Override
+        public final String read(com.google.gson.stream.JsonReader in) throws java.io.IOException {
+            com.google.gson.stream.JsonToken token = in.peek();
+            if (token == com.google.gson.stream.JsonToken.NULL) {
+                in.nextNull();
+                return "";
+            }
+            // nextString accepts strings and numbers but not booleans, so those are converted here.
+            if (token == com.google.gson.stream.JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public final void write(com.google.gson.stream.JsonWriter out, String value) throws java.io.IOException {
+            out.value(value);
+        }
+    }
+
     public static final class InverterDetailCreator implements Parcelable.Creator<InverterDetailResponseModel> {
 
         @Override
